Every time the user taps one of the layout switch keys (symbols, Hebrew, digits, English) on the text keyboard, the whole keyboard is thrown away and rebuilt from scratch. That includes the bottom row, which is identical for all four layouts, and it happens even when the user taps the layout that is already showing. This is the most frequent rebuild on the order and customer screens, and it makes switching feel sluggish. Switching between text layouts on the same screen should only redo the part that actually differs. The keys, ids and look must stay exactly as they are.

Today showKeyboard always starts with a fresh LinearLayout. For types 0 to 3 it builds one padded row per string in rows[type], with one label plus one padding view per character. It then builds the bottom row: four switch keys, space, backspace and clear. For a given firstId the bottom row never changes with the type. The switch keys carry firstId+20..23 and backspace and clear carry firstId+11 and +12. The program calls showKeyboard again from the click handler of a switch key, after setting Keyboard.type to id minus 2021 or nID minus 5021. So every layout switch pays for the whole tree. The cause is simply that the method has no notion of the keyboard it built last time.

Take switching from Hebrew (type 1) to English (type 3). Hebrew has three rows of 8, 10 and 9 keys, and English has 10, 9 and 7. Under the present lines, showing English creates the outer layout, four padding-and-row pairs and 33 keys at two views each: 75 views. With the new lines, when the last keyboard was a text keyboard for the same activity and the same firstId, I remove the first 2 * rows[builtType].length children of keybd. That is 6 children for Hebrew, the padding and row of each character row. I then insert the three English rows at the front, which is 58 views. The bottom row's 14 key views, its padding and its row, and the outer layout are kept. Tapping the layout that is already showing currently costs all 75 views again. Now it costs none, because the character rows are only replaced when type differs from the built type.

I need my own record of what was built: the activity, the firstId and the type. I cannot use Keyboard.type for this, because callers overwrite it before calling, so on entry it already holds the new type. That is why there is a separate private builtType. It starts at -1 so the first call always builds in full. The full-build path sets builtFor, builtFirstId and builtType at its end. Comparing the activity by reference matters. A recreated activity is a new object, so it gets a fresh keyboard whose labels click back to the right activity. Comparing firstId matters because 2001 and 5001 are both in use and the bottom row's ids depend on it.

I limit reuse to text-to-text switches. The number pad (type 4) has a completely different structure, and it is built once per screen, so it is not on the hot path. Going from 4 to a text type, or the other way, still builds in full. That is exactly as today.

The character rows must now be inserted in front of the bottom row rather than appended. So addRow gains an index form that adds the padding at the index and the row right after it. The old one-argument addRow stays and appends at keybd.getChildCount(), which keeps the pad rows and the bottom row built as before. I also pull the character-row loop into addCharRows so the full build and the swap produce identical rows with the same 44 width, the same height and firstId. The Javadoc of showKeyboard is wrong once keybd can be the same object, so I rewrite it.

One consequence is that the returned layout may still be attached to the view it was added to last time. Callers do keyboardArea.addView(Keyboard.showKeyboard(...)) or addView(Keyboard.keybd). Adding a view that still has a parent throws, so before returning a reused keybd I detach it from whatever ViewGroup holds it. If callers clear keyboardArea first, which is probably what they do, the parent is already null and nothing happens. That needs the ViewGroup import.

I considered caching one finished keyboard per type. That keeps up to four trees alive per activity, each with its own duplicate bottom row, and it invites stale context problems. Swapping only the rows that differ in the single existing keybd is smaller and keeps one tree.

The returned object, keybd, type and opened still end up as callers expect. keybd is what is returned, Keyboard.type equals the requested type, and opened is true. The bottom row keeps its key order and ids.

A test should build type 1 with firstId 2001, then request type 3 with the same activity. It should check that the same LinearLayout comes back, with 8 children (four padding-and-row pairs). The first row's first label should read "Q", and the last row should hold the seven bottom keys with ids 2021..2024, 2001, 2012 and 2013. It should also check that requesting the same type returns the untouched tree. A different firstId or a type 4 request must yield a new layout. A reused keyboard that was added to a parent must come back with no parent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.sytatia.General.Utils;
@@ -22,6 +23,12 @@
 	public static boolean opened;
 	public static int type;
 
+	// What keybd was last built for, so switching between the text types only replaces the
+	// character rows and keeps the bottom row. builtType is -1 before the first build.
+	private static Activity builtFor;
+	private static int builtFirstId;
+	private static int builtType = -1;
+
 	// Rows of character keys of types 0 to 3, one key per character, laid out left to right.
 	private static final String[][] rows = {
 			{ "-/.,'\"()&+", "*#@%:_!?" },
@@ -39,11 +46,25 @@
 	private static final int[][] padId = { { 0, 0, 0, 1 }, { 0, 0, 0, 2 }, { 0, 0, 0, 3 }, { 0, 0, 4 } };
 
 	/**
-	 * Builds the keyboard of the given type into keybd and returns it.
+	 * Builds the keyboard of the given type into keybd and returns it. When keybd already holds a
+	 * text keyboard (types 0-3) built for the same activity and firstId and a text type is asked
+	 * for, keybd is kept: it is detached from its parent and only its character rows are replaced.
 	 */
 	public static LinearLayout showKeyboard(Activity act, int type, int firstId) {
 		Keyboard.type = type;
 		int h = Utils.GetRowHeight();
+		if (type != 4 && builtType >= 0 && builtType != 4 && keybd != null && builtFor == act
+				&& builtFirstId == firstId) {
+			if (type != builtType) {
+				keybd.removeViews(0, 2 * rows[builtType].length);
+				addCharRows(act, type, h, firstId);
+				builtType = type;
+			}
+			if (keybd.getParent() instanceof ViewGroup)
+				((ViewGroup) keybd.getParent()).removeView(keybd);
+			opened = true;
+			return keybd;
+		}
 		keybd = new LinearLayout(act);
 		keybd.setOrientation(LinearLayout.VERTICAL);
 		keybd.setBackgroundColor(Color.WHITE);
@@ -55,11 +76,7 @@
 					addKey(act, row, pad[r][k], 70, h, firstId + padId[r][k]);
 			}
 		} else {
-			for (String chars : rows[type]) {
-				LinearLayout row = addRow(act);
-				for (int k = 0; k < chars.length(); k++)
-					addKey(act, row, chars.substring(k, k + 1), 44, h, firstId);
-			}
+			addCharRows(act, type, h, firstId);
 			LinearLayout row = addRow(act);
 			for (int t = 0; t < 4; t++)
 				addKey(act, row, switchText[t], 50, h, firstId + 20 + t);
@@ -67,15 +84,33 @@
 			addKey(act, row, "<=", 50, h, firstId + 11);
 			addKey(act, row, "נקה", 50, h, firstId + 12);
 		}
+		builtFor = act;
+		builtFirstId = firstId;
+		builtType = type;
 		opened = true;
 		return keybd;
 	}
 
+	// Inserts the character rows of text type 0-3 at the top of keybd, two children per row.
+	private static void addCharRows(Activity act, int type, int h, int firstId) {
+		int at = 0;
+		for (String chars : rows[type]) {
+			LinearLayout row = addRow(act, at);
+			at += 2;
+			for (int k = 0; k < chars.length(); k++)
+				addKey(act, row, chars.substring(k, k + 1), 44, h, firstId);
+		}
+	}
+
 	private static LinearLayout addRow(Activity act) {
-		keybd.addView(Utils.CreatePadding(act, 1, 3));
+		return addRow(act, keybd.getChildCount());
+	}
+
+	private static LinearLayout addRow(Activity act, int at) {
+		keybd.addView(Utils.CreatePadding(act, 1, 3), at);
 		LinearLayout row = new LinearLayout(act);
 		row.setGravity(Gravity.CENTER);
-		keybd.addView(row);
+		keybd.addView(row, at + 1);
 		return row;
 	}
 
